The footer's navigation buttons can pile up duplicate screens. A quick double tap on Help, Settings (Parametrage) or Home starts the target screen twice, because nothing stops a second click before the new screen covers the host. The user then has to press Back twice to leave it. Tapping Parametrage while already on Parametrage also opens another copy on top of itself.

Each footer tap should open at most one screen until the user is back on the host. The settings and help buttons should do nothing when the host already is that screen. The intents themselves, including their extras, flags and animations, must stay the same.

Each of the three footer buttons that is wired up has a handler: onClick_footerHome, onClick_footerApplicationHelp and onClick_Parametrage. Each builds an Intent, calls startActivity on it and then calls activity.overridePendingTransition with the enter animations. The onClick switch sends the click to the right handler by view id. Nothing in that path remembers that a launch has already happened. Nothing checks what the host activity is either.

This causes two separate problems. The first is timing. startActivity only queues the launch, and the host stays on screen and keeps taking touch events until the new activity's window takes over. A second tap in that window goes through onClick again and queues a second launch. For Parametrage and TPHelpViewController this means two instances stacked in the task, and the user has to press Back twice to get out. For Home the second launch with CLEAR_TOP and NEW_TASK runs against a FitTests that is being rebuilt, which is at least wasted work.

The second problem is self-navigation. The Parametrage button appears whenever the host sets its _parametrage flag. If Parametrage is itself a DefaultActivity that shows the footer with that flag set, tapping it starts another Parametrage above the current one. Again the user ends up with a stack of identical screens.

For the double-tap problem I want a flag on the fragment that says "a screen is being opened from this footer". onClick checks it first and returns at once when it is set. The flag is set when a launch goes through and cleared in onResume. onResume is the natural point because it fires when the host comes back to the foreground, whether the user returns with Back from Parametrage or from help. I considered a time window, such as ignoring clicks for a few hundred milliseconds. But that would add a magic number that is either too short on a slow device or too long on a fast one, and tying the reset to the fragment lifecycle avoids both.

The flag must be set only after startActivity returns normally. If the launch throws, for instance because an activity is not found, the flag stays false and the buttons still work. Setting it before the call would leave the footer dead until the next resume. Because all three handlers end the same way, I am moving that ending into one private helper in the functions section. The helper starts the activity, raises the flag and applies overridePendingTransition with the same two animation resources. The order stays as it is today: startActivity first, then the transition override. Only the flag assignment sits between them, which does not affect the transition.

For self-navigation I am adding a second small helper that compares the host's runtime class with a target class. It uses Class.equals on activity.getClass() rather than instanceof or ==. The field is typed DefaultActivity, and I do not want the compile to depend on whether Parametrage or TPHelpViewController are subclasses of it. Class.equals compiles either way and gives the exact-class answer I want. A subclass of Parametrage, if one exists, is a different screen and should still be reachable.

onClick_Parametrage returns at the top when the host is Parametrage. onClick_footerApplicationHelp does the same for TPHelpViewController. The onAttach cast means this fragment can only live in a DefaultActivity, so the help check only matters if the help controller is one. If it is not, the check is always false and costs nothing. Applying the same rule to both buttons keeps them consistent.

Home gets the double-tap protection but not the same-screen check, and that is deliberate. It always sends namePage "main" with CLEAR_TOP. Without SINGLE_TOP, that finishes the existing FitTests and creates a fresh one from the new intent. So tapping Home while on FitTests probably serves to bring it back to its main page from whatever sub-page it was showing. Skipping that case could turn a working "back to main" into a no-op. Adding SINGLE_TOP instead would deliver the intent through onNewIntent, which FitTests probably does not handle. The Home intent, its extra and both flags stay exactly as they are, and the CLEAR_TOP comment stays accurate.

Two examples show the difference. A user on a host with _parametrage true taps the Parametrage icon twice in quick succession. Today both clicks reach onClick_Parametrage, startActivity runs twice, and the task ends up with host, Parametrage, Parametrage. Under the new lines the first click starts Parametrage and sets the flag. The second click hits the early return in onClick, so the task is host, Parametrage. When the user presses Back, the host resumes, onResume clears the flag and the footer responds again.

In the second example the host is Parametrage itself and the user taps the settings icon once. Today a second Parametrage opens with the enter animation. Under the new lines estEcranCourant(Parametrage.class) is true and onClick_Parametrage returns before building the intent. Nothing is launched, no transition is overridden and the flag stays false, so the other buttons still work right away.

Some edge cases need thought. The info text's click listener is the host activity, not this fragment, so that path never goes through the new check. That is correct, because the host decides what that tap does. The folder button still gets no listener, so the comment in onClick about which ids reach the switch stays true. After a Home launch with CLEAR_TOP, the host is often destroyed rather than resumed, and the flag goes with the fragment. A recreated host gets a new fragment with the flag at its false default. Configuration changes likewise produce a new fragment instance, so the flag does not persist across them, and it should not.

One more case is a launched activity that is translucent or a dialog. The host may then only pause rather than stop, but onResume still fires when the dialog closes, so the reset still happens. I am not clearing the flag in onPause, since that would reopen the double-tap window during exactly the moment it is meant to cover.

Nothing outside this class should notice any change except fewer duplicate launches. The public handler names stay the same. onClick_Parametrage, onClick_footerApplicationHelp and onClick_footerHome remain public and can still be called directly. Called directly, they bypass the onClick check but still raise the flag through the shared helper, which is harmless. Every intent carries the same component, extras and flags as today, so the receiving screens see no difference in what they read from getIntent.

A test should pin down four things. First, two consecutive performClick calls on the help view produce exactly one started activity, and after the fragment is resumed a further click starts another one. Second, with Parametrage as the host, clicking the settings view starts nothing. Third, with FitTests as the host, clicking Home still starts FitTests with namePage "main" and both flags. Fourth, if startActivity throws, a later click is still accepted.

@@ -38,6 +38,10 @@
 	// texte a afficher
 	private 			TextView 			_footer_application_texte_info;
 
+	// vrai entre le lancement d'un ecran par le footer et le retour sur l'activity hote :
+	// un second clic pendant ce temps est ignore pour ne pas empiler deux fois le meme ecran
+	private 			boolean 			_navigationEnCours = false;
+
 	// ------------------------------------------------------------------------------------
 	// --------------------------------- LIFE CYCLE ---------------------------------------
 	// ------------------------------------------------------------------------------------
@@ -78,6 +82,16 @@
 		}
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// l'activity hote est de nouveau au premier plan (retour arriere depuis l'ecran ouvert) :
+		// les boutons du footer redeviennent actifs
+		_navigationEnCours = false;
+	}
+
 	// ------------------------------------------------------------------------------------
 	// ----------------------------------- INTERFACE ----------------------------------------
 	// ------------------------------------------------------------------------------------
@@ -94,6 +108,11 @@
 	@Override
 	public void onClick(View v)
 	{
+		// Un ecran est deja en cours d'ouverture depuis ce footer (double clic rapide) : on ignore
+		// les clics suivants jusqu'au retour sur l'activity hote, voir onResume.
+		if(_navigationEnCours)
+			return;
+
 		// The folder button gets no listener in onCreateView, so only the home, help and
 		// parametrage ids reach this switch.
 		switch(v.getId())
@@ -119,22 +138,27 @@
 	// clique sur bouton Parametrage
 	public void onClick_Parametrage()
 	{
+		// on est deja sur l'ecran de parametrage : on ne l'empile pas une seconde fois
+		if(estEcranCourant(Parametrage.class))
+			return;
+
 		// Declaration d'un Intent
 		Intent it; 
 		
 		// construction de l'intent
 		it = new Intent(activity, Parametrage.class);
 		
-		// Lancement de l'activite a partir de l'intent
-		startActivity(it);
-		
-		// Enlevement d'une animation
-		activity.overridePendingTransition(R.anim.animation_enter_enter, R.anim.animation_enter_leave);
+		// Lancement de l'activite a partir de l'intent, avec l'animation d'entree
+		lancerActivite(it);
 	}
 	
 	// clique sur bouton help
 	public void onClick_footerApplicationHelp()
 	{										
+		// on est deja sur l'ecran d'aide : on ne l'empile pas une seconde fois
+		if(estEcranCourant(TPHelpViewController.class))
+			return;
+
 		// Declaration d'un Intent
 		Intent it;
 		
@@ -149,11 +173,8 @@
 		if(activity._orientationIsLandscape)
 			it.putExtra("orientation", true);
 		
-		// Lancement de l'activite a partir de l'intent
-		startActivity(it);
-		
-		// Enlevement d'une animation
-		activity.overridePendingTransition(R.anim.animation_enter_enter, R.anim.animation_enter_leave);
+		// Lancement de l'activite a partir de l'intent, avec l'animation d'entree
+		lancerActivite(it);
 	}	
 	
 	// clique sur accueil
@@ -172,11 +193,10 @@
 		it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		
-		// Lancement de l'activite a partir de l'intent
-		startActivity(it);
-		
-		// Enlevement d'une animation
-		activity.overridePendingTransition(R.anim.animation_enter_enter, R.anim.animation_enter_leave);
+		// Pas de test sur l'ecran courant ici : depuis FitTests, Home sert a revenir a la page
+		// "main", le relancement reste donc voulu. Seul le double clic est filtre (voir onClick).
+		// Lancement de l'activite a partir de l'intent, avec l'animation d'entree
+		lancerActivite(it);
 	}	
 
 	// ------------------------------------------------------------------------------------
@@ -207,4 +227,25 @@
 
 		return view;
 	}
+
+	// indique si l'activity hote est exactement l'ecran que l'on veut ouvrir
+	private boolean estEcranCourant(Class<?> ecran)
+	{
+		return ecran.equals(activity.getClass());
+	}
+
+	// lance l'ecran decrit par l'intent depuis le footer, puis bloque les clics suivants
+	// jusqu'au retour sur l'activity hote
+	private void lancerActivite(Intent it)
+	{
+		// Lancement de l'activite a partir de l'intent
+		startActivity(it);
+
+		// le drapeau n'est leve qu'une fois le lancement accepte : si startActivity echoue,
+		// les boutons du footer restent utilisables
+		_navigationEnCours = true;
+
+		// Enlevement d'une animation
+		activity.overridePendingTransition(R.anim.animation_enter_enter, R.anim.animation_enter_leave);
+	}
 }
